When a message is being forwarded and the user opens the address book from the head list, the back button there carries the add-friend label, although the user came from the forwarding screen. It should show the title of the screen that a tap returns to, or no text if that screen has no title. The label when adding friends must stay as it is.

The address-book entry prepares a bundle for the next picker. It passes the choice type along, so the same branch serves both forwarding and adding friends. The back label, however, is always R.string.addfrend, whatever the mode. That text suits a user who is adding friends. It is wrong for one who is forwarding a message, because the button then names a screen that was never opened. The cause is simply that the label ignores the mode while the entry next to it in the bundle respects it.

The right text is already at hand: initTopBar gives title to the top bar, so title is what the user has just seen as the name of this screen. In forwarding mode I want the picker to receive that value under TopNavigationBarView.bound_String_backDesc. backButtonDesc looks tempting because it is also a back label, but it belongs to this screen's own back button and so names the screen before this one. Handing it on would point one step too far back. A new fixed forwarding string would also work, yet it could drift from the title actually displayed and would need a resource outside this class.

I considered using title in both modes, which would be shorter. It would change the add-friend label whenever the title passed in differs from R.string.addfrend or is empty, and nothing calls for that. So only SEND_TYPE takes the title, and every other case keeps the present string. The choice goes into a small private method beside initTopBar, which keeps the click handler readable and puts the label next to the code that displays the same title.

Take a forwarding screen whose title is "Forward". Under the present lines the address-book picker gets the R.string.addfrend text; under the new ones it gets "Forward". With the add-friend type and a title of "Search", the picker gets the R.string.addfrend text both before and after. If a forwarding screen is opened with an empty title, the label becomes an empty string. I prefer that to falling back on the add-friend text, since a blank label misleads nobody. The picker's bar probably still draws its arrow, and the top bar here already accepts an empty string for one of its texts, but how the picker renders an empty label should be checked once on a device.

The rest of the bundle keeps its keys, and the message entity is still attached only when there is one. A test should open the address-book entry in each mode and read the back label from the arguments of the new picker: the title when forwarding, an empty string when forwarding without a title, and the add-friend string when adding friends even if the title is something else. It should also confirm that the choice type still arrives unchanged.

@@ -118,6 +118,17 @@
 		// which onClick handles differently per mode.
 		mContactsView.getTab_contact_topbar().initView(// 顶部按钮布局
 				backButtonDesc, R.drawable.public_topbar_back_arrow, 0, title, "", R.drawable.search_bar_btn, 0);
+	}
+
+	/** 打开通讯录选择页面时，返回按钮显示的内容 */
+	private String getPickerBackDesc() {
+		// The back button of the picker leads to this screen, so in forwarding mode it shows this
+		// screen's own title. An empty title gives an empty label rather than a misleading one.
+		if (choiceType == MessageEnum.ChoiceMemberType.SEND_TYPE) {
+			return title;
+		}
+		// 添加好友类型：显示 添加好友
+		return getResources().getString(R.string.addfrend);
 	}
  
 
@@ -149,9 +160,8 @@
 				// The choice type is forwarded so the address-book picker runs in the same mode as
 				// this screen.
 				bundle.putString(MessageEnum.ChoiceMemberType.CHOICE_TYPE.getStringValue(), type);
-				// 返回按钮显示 添加好友
-				bundle.putString(TopNavigationBarView.bound_String_backDesc,
-						getResources().getString(R.string.addfrend));
+				// 返回按钮显示：转发时为当前页面标题，否则为 添加好友
+				bundle.putString(TopNavigationBarView.bound_String_backDesc, getPickerBackDesc());
 				// The message entity is attached only when one was carried in; the group picker
 				// also gets the entity but no choice type.
 				if (entity != null) {
